Rows for members who are already in the invite list expose only their raw views. Every adapter that fills a row has to set the name label on its own. If a member has no display name, or the name is empty or only spaces, the row shows a blank label next to the avatar. The avatar also carries no description, so a screen reader has nothing useful to say for it. I'd like the binding to fill a row from a member's name in one call. It should take a caller-chosen fallback text for blank names, and give the avatar the same label.

Today the binding only finds its two child views and hands them out as public fields: ivAvatar, a RoundImageView, and tvName, a TextView. Nothing in the class puts content into them. Each place that fills a row probably calls tvName.setText with whatever name it has, and leaves the avatar's content description unset. The class has no notion of what a blank name should look like, so the outcome depends on each caller remembering to check.

The gap is concrete. Passing null, an empty string or a string of spaces to TextView.setText all produce a row with an avatar and an empty label. Take a member whose name is "   " and a caller-chosen fallback of "Unknown member". Today such a caller gets a row with no visible text, and the avatar has no content description. With the new call, setMemberName("   ", "Unknown member") shows "Unknown member" in tvName and sets the same text as the avatar's content description. A normal name such as "Member 7" is shown as is, and the avatar is described as "Member 7".

The fill step belongs on the binding, because the binding is the one object that owns both views of this row. A helper in each adapter would repeat the blank check and the labelling, and could drift between screens. Putting the logic in bind or the constructor is the wrong place. Those only locate views and run once per inflation, while names change every time a recycled row is rebound. They would also change what existing callers get from bind. A separate instance method leaves bind, inflate and the public fields exactly as they are, so current callers keep working untouched.

I treat null, empty and whitespace-only names as blank, through a small private isBlank helper. It checks for null, then uses TextUtils.getTrimmedLength, which copes with any CharSequence and needs no String conversion. When the name is blank, the fallback is shown as given. I do not trim a non-blank name, so a name with a leading space keeps it, the same as a direct setText would. The fallback is marked @NonNull. A caller that wants an empty label on purpose can still pass an empty string.

Most apps keep such a fallback in string resources, so there is a second overload that takes a @StringRes id. It reads the text through rootView.getResources().getString, the same resources the class already uses for the missing-id message in bind. That overload needs the androidx.annotation.StringRes import, and the blank check needs android.text.TextUtils. Both are platform or already-used libraries. Overload resolution stays unambiguous: an int literal or resource id picks the resource form, and any CharSequence picks the text form. The resource is read even when the name is not blank. That is a cheap lookup, and I prefer it to the branching a lazy read would add.

The avatar label uses setContentDescription, which is defined on View. ivAvatar is certainly a View, because ViewBindings.findChildViewById returns it as one, so the call does not depend on anything in the RoundImageView library. The name label and the avatar description always get the same text, so the two views of a row cannot disagree.

The header comment describes what the class does, so it gains a sentence on the new call and its fallback. The existing sentences about inflate and bind stay accurate, because neither changes.

A test should pin down a few things. A null, an empty and an all-spaces name each show the fallback in tvName and as the avatar's content description. A non-blank name is shown verbatim, surrounding spaces included. The resource overload shows the resolved string for a blank name. Calling setMemberName twice on the same binding, first with a blank name and then with a real one, must leave the real name in both places, since recycled rows are rebound that way.

@@ -2,10 +2,12 @@
  * Binds a list row made of a FrameLayout root, a RoundImageView avatar and a name TextView.
  * inflate builds the row, and bind finds iv_avatar and then tv_name by id. It constructs the
  * holder only when both exist; otherwise it throws a NullPointerException that names the missing
- * id.
+ * id. setMemberName fills the name label, showing a caller-supplied fallback when the name is
+ * null, empty or only whitespace, and gives the avatar the same text as its content description.
  */
 package com.dallatra.nesthope.meeting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +49,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the member's display name in the row. A null, empty or whitespace-only {@code name}
+   * shows {@code fallback} instead, so the row never renders without a label. The avatar takes
+   * the shown text as its content description.
+   */
+  public void setMemberName(@Nullable CharSequence name, @NonNull CharSequence fallback) {
+    CharSequence shown = isBlank(name) ? fallback : name;
+    tvName.setText(shown);
+    ivAvatar.setContentDescription(shown);
+  }
+
+  /**
+   * Same as {@link #setMemberName(CharSequence, CharSequence)}, with the fallback read from a
+   * string resource of the row's resources.
+   */
+  public void setMemberName(@Nullable CharSequence name, @StringRes int fallbackRes) {
+    setMemberName(name, rootView.getResources().getString(fallbackRes));
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @NonNull
